The full screen chart shows its figures only as a drawing, and the toolbar offers nothing besides the up arrow. Someone who wants to paste the numbers into a message or a note has to retype them. Please let the user copy the chart shown as plain text from the toolbar menu: the title if there is one, then one line per entry with its label and value, in the order supplied. Pie chart entries should also carry their percentage of the total. Offer this only when there is something to copy, and leave opening and closing the screen unchanged.

The screen gets its whole chart from intent extras and turns it into a picture. In onCreate it sets the title from the extras, reads ARG_BAR_CHART into isBarChart, and looks up a pie chart view and a bar chart layout. After that the figures are shown only inside a view. The only item id that onOptionsItemSelected knows is android.R.id.home, which calls onBackPressed; everything else goes to super. So there is no way to take the numbers along.

The data needed for a text version is already at hand in onCreate, because the labels and values arrive as extras next to the title. Nothing has to be fetched or asked of the chart views. That matters because I know only a little of the pie graph class, and I do not want to depend on how it stores or reorders what it is given. The pie graph is also a caller, since it builds an Intent for ChartViewerActivity, and a test in the jobs package starts the activity as well. Neither should need to pass anything new, so I add no extra and leave the existing keys as they are.

I build the text once, right after isBarChart is known and before the chart views are looked up. Doing it that early is deliberate. The lists in the extras are probably the same objects the chart receives later, and a chart that sorts by size might sort them in place. Reading them first guarantees that the copied order is the order the sender supplied, and that each label still sits beside its own value.

The alternative is to build the text when the user taps the action. That would save a little work on opening, but the menu has to know beforehand whether there is anything to copy, so the same checks would run anyway. A string in a chartText field answers both questions: null means no action, anything else is exactly what goes to the clipboard. After a rotation the activity runs onCreate again with the same intent, so nothing needs saving either.

For the action itself I use the platform's own android.R.id.copy and android.R.string.copy. The label is then already translated, and no new resource is needed. It also fits the existing comparison against android.R.id.home. The item lands in the overflow menu, since I do not ask for it to be shown as a button. Sharing through a chooser would be the other obvious route, but a clipboard copy covers messages and notes alike without leaving the screen.

In onCreateOptionsMenu I call super first, so whatever the base activity may add stays in place. If chartText is null I return what super returned, which keeps a chart without usable data as it is today. Otherwise I add the item and return true, because the menu must be displayed even if the base class says there is nothing in it. The toolbar fills its menu after onCreate has finished, so the field is set by then.

The format is one entry per line. Take a pie chart titled Plays with the labels Monday and Tuesday and the values 12.0 and 4.0. Today the user can only look at it, and the toolbar menu has no action for the figures. With the new code and an English locale, Copy puts three lines on the clipboard: Plays, then Monday: 12 (75%), then Tuesday: 4 (25%). The same extras with ARG_BAR_CHART set to true give the same lines without the percentages, because a bar is read as an amount and not as a share of a whole.

Numbers go through NumberFormat, so 12.0 becomes 12 and 1200.5 becomes 1,200.5 in an English locale. Plain string conversion would leave a trailing .0 on every whole count held as a double. The percentage instance rounds to whole percents, so three equal values each show 33% and the column adds up to 99%. I accept that, as it is the usual look of rounded shares and the values, to at most three decimals, stand beside them.

The values extra deserves some care, because its element type depends on the sender. I accept any list, format elements that are a Number, and write anything else as its plain string form. If the labels are missing, or the values are not a list, the result is null and the action is not offered. If the two lists differ in length, only the pairs that exist are written. The total still covers all values, so a leftover value without a label does not inflate the other shares. A total of zero leaves the percentages out, which avoids dividing by zero.

An empty title needs attention too. The screen treats a missing title as an empty string, and I do the same, but the copied text must not start with a blank line. The builder therefore puts a line break before an entry only when something already precedes it. For a bar chart with no title and the single entry Monday with 3, the clipboard holds just Monday: 3.

There is one limitation I leave standing: the app shows no message of its own after copying. Recent Android versions display their own confirmation, while older ones stay silent. A proper message would need a translated string resource, and a hard-coded English text would be worse than none. The class comment does need to mention the new action, since it describes what the toolbar does and would otherwise be incomplete.

A test should start the activity with the two-entry pie example, select the item with android.R.id.copy, and compare the primary clip with the three expected lines under a fixed locale. A second should do the same for a bar chart and check that no percent sign appears. A third should open the screen without labels and check that the menu has no copy item. It is also worth pinning that choosing Copy does not finish the activity and that the home arrow still goes back.

@@ -3,11 +3,16 @@
  * constants. ARG_BAR_CHART picks a horizontal bar chart drawn into a layout, where a tap closes
  * the screen, or a pie chart configured from labels, values, colors, base color and hue range.
  * With no extras, or when any step throws, the activity finishes at once. The toolbar's up arrow
- * acts as back.
+ * acts as back, and the toolbar menu can copy the chart's labels and values to the clipboard as
+ * plain text.
  */
 package nl.pelnotia.boardgamestats.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -15,7 +20,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.statistics.BGSPieGraph;
@@ -47,6 +54,9 @@
      */
     public static final String ARG_SORT_BY_SIZE = "sortBySize";
 
+    /* the shown chart as plain text, or null when there is nothing to copy */
+    private String chartText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,8 @@
 
                 /* create chart viewer */
                 final boolean isBarChart = extras.getBoolean(ARG_BAR_CHART);
+                // Built before the chart gets the lists, so the text keeps the order of the extras.
+                chartText = createChartText(extras.getString(ARG_CHART_TITLE, ""), extras.getStringArrayList(ARG_LABELS), extras.getSerializable(ARG_VALUES), !isBarChart);
                 BGSPieGraph pieChartView = findViewById(R.id.pieChart);
                 final LinearLayout barChartLayout = findViewById(R.id.barChart);
 
@@ -116,12 +128,71 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (chartText == null) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), chartText));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the title, if there is one, and then a "label: value" line per entry. With
+     * addPercentages each number is followed by its share of the total. Returns null when there
+     * are no entries to write.
+     */
+    private static String createChartText(String title, List<String> labels, Object values, boolean addPercentages) {
+        if (labels == null || !(values instanceof List)) {
+            return null;
+        }
+        final List<?> valueList = (List<?>) values;
+        final int count = Math.min(labels.size(), valueList.size());
+        if (count == 0) {
+            return null;
+        }
+
+        double total = 0;
+        for (Object value : valueList) {
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            }
+        }
+
+        final NumberFormat numberFormat = NumberFormat.getInstance();
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        final StringBuilder text = new StringBuilder(title);
+        for (int i = 0; i < count; i++) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(labels.get(i)).append(": ");
+            final Object value = valueList.get(i);
+            if (value instanceof Number) {
+                text.append(numberFormat.format(value));
+                // A total of zero has no shares to show.
+                if (addPercentages && total > 0) {
+                    text.append(" (").append(percentFormat.format(((Number) value).doubleValue() / total)).append(")");
+                }
+            } else {
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
 }
